Cookie attribute segments are split inconsistently today. A segment with more than one '=' keeps the surrounding whitespace, so "id=42; Path=/a=b" ends up with no path, and a Comment whose text holds '=' is lost the same way. A segment made only of '=' signs, as in "id=1;=;Secure", makes parse fail with an unchecked exception. A leading "=abc" turns "abc" into the cookie name. Each segment should split at its first '=', with both sides trimmed in every case. Nameless attributes should be skipped quietly. An attribute with an empty or blank value should count as a bare flag.

parseCookieAttribute decides how to read a segment by counting the tokens a StringTokenizer on "=" gives. Exactly two tokens trim the name and take the trimmed rest after the first '='. One token is a bare name. Anything else falls into a third branch that takes the first token as the name and everything after the first '=' as the value, both untrimmed. That third branch is meant for "data=a=b", but it also catches zero tokens, and its handling of whitespace differs from the two-token branch for no reason tied to the data.

The whitespace problem shows up for every attribute after the first. parse splits the header value on ";", so later segments normally start with a space. Take "id=42; Path=/a=b". The segment " Path=/a=b" yields " Path", "/a" and "b", three tokens. The third branch calls setCookieParameter(" Path", "/a=b"). equalsIgnoreCase does not match " Path" against "Path", so path stays null. "Comment = a=b" fails the same way, since the name is " Comment ". The same path with a single '=' would have been kept, so whether an attribute survives depends on what its value contains.

The zero-token case is worse. For "id=1;=;Secure" the middle segment is "=". StringTokenizer skips empty tokens, so countTokens() is 0 and the third branch runs. Its nextToken() throws NoSuchElementException before the try block is reached. That try only catches IndexOutOfBoundsException anyway, so the exception leaves parse. Callers expect a MimeException at most, and the Secure flag after the stray segment is never read.

The one-token branch has a subtler issue for the first segment. "=abc" gives the single token "abc", which becomes cookieName with an empty cookieValue. The part before the '=' is the name and it is empty, so "abc" should be the value.

Token counting cannot tell these shapes apart, which is why each branch carries its own patch. I prefer to drop the counting and find the position of the first '=' with indexOf. With no '=', the whole trimmed segment is the name and the value is "". Otherwise the name is the trimmed text before the '=' and the value is the trimmed text after it. That gives one trimming rule for every shape and makes "data=a=b" fall out naturally as name "data", value "a=b". A fix inside the third branch, such as trimming there and catching NoSuchElementException, would leave "=abc" wrong and keep three copies of nearly the same logic.

Once the split is uniform, the dispatch is simple. The first segment always sets cookieName and cookieValue from the two parts, even when the name is empty. Later segments with an empty name carry nothing and are skipped. A later segment with an empty value is treated as a flag, where only Secure matters. Everything else goes to setCookieParameter, which now always receives trimmed, non-empty names and values. Its doc comment should say so.

I check the cases that already work before committing to this. "id=42; Path=/; Secure" still gives name id, value 42, path "/" and secure true. "flag" and "flag=" as the first segment still give name "flag" and value "". "Secure=" as a later segment counts as one token today and sets secure, and it still does because its value is empty. "Secure=x" goes to setCookieParameter today and is ignored there. It still is, so a non-empty value after Secure does not turn the flag on. An Expires value such as "Wed, 09-Jun-2021 10:18:14 GMT" has no '=' inside, so it reaches initExpires unchanged apart from trimming.

One behaviour changes at the edge. "Path=" with nothing after it leaves path null today, but "Path= " with a space sets path to "", because the space is its own token. Under the new rule both leave path null, since both values are empty after trimming. I think treating a blank value the same as an empty one is right, and the task states it. Callers read the name, value and domain through the getters. For ordinary well-formed cookies they get the same strings as before. The difference is that attributes with '=' in their values are no longer dropped.

The comment in parse that gives the "id=42; Path=/; Secure" example stays correct. I extend it to say that a segment splits at its first '=', so the reader of the loop knows where "Path=/a=b" ends up. The comment inside the old third branch, which says names and values are not trimmed, goes away with that branch.

A test should pin down these cases. "id=42; Path=/a=b" should give path "/a=b". "id=1; Comment = a=b" should give comment "a=b". "id=1;=;Secure" should parse without an exception and set secure. "=abc" should give an empty name and value "abc". "data=a=b" should give name "data" and value "a=b". "id=1; Secure=x" should leave secure false, and "id=1; Path= " should leave path null.

@@ -124,7 +124,8 @@
 
         StringTokenizer tokenizer = new StringTokenizer(getValue(), ";");
         // Only segment zero is the name/value pair: "id=42; Path=/; Secure" gives name id, value
-        // 42, path "/" and secure true.
+        // 42, path "/" and secure true. Every segment splits at its first '=', so "Path=/a=b"
+        // gives path "/a=b".
         boolean first = true;
 
         while (tokenizer.hasMoreTokens()) {
@@ -135,48 +136,39 @@
     }
 
     private void parseCookieAttribute(String value, boolean first) {
-        StringTokenizer attribute = new StringTokenizer(value, "=");
-        // StringTokenizer skips empty tokens, so "flag=" counts as one token, not two; with two
-        // tokens the value is everything after the first '=', trimmed.
-        if (attribute.countTokens() == 2) {
-            String attributeName = attribute.nextToken().trim();
-            String attributeValue = value.substring(value.indexOf('=') + 1).trim();
-
-            if (first) {
-                cookieName = attributeName;
-                cookieValue = attributeValue;
-            } else {
-                setCookieParameter(attributeName, attributeValue);
-            }
-        } else if (attribute.countTokens() == 1) {
-            String attributeName = attribute.nextToken().trim();
-            if (first) {
-                cookieName = attributeName;
-                cookieValue = "";
-            } else {
-                if (attributeName.equalsIgnoreCase("Secure")) {
-                    secure = true;
-                }
+        // Split at the first '=' only, so "data=a=b" gives name "data" and value "a=b", and trim
+        // both sides in every case. A segment without '=' has an empty value.
+        int separator = value.indexOf('=');
+        String attributeName;
+        String attributeValue;
+        if (separator < 0) {
+            attributeName = value.trim();
+            attributeValue = "";
+        } else {
+            attributeName = value.substring(0, separator).trim();
+            attributeValue = value.substring(separator + 1).trim();
+        }
+
+        if (first) {
+            // "=abc" keeps "abc" as the value under an empty name.
+            cookieName = attributeName;
+            cookieValue = attributeValue;
+        } else if (attributeName.length() == 0) {
+            // Attributes without a name, such as a stray "=", carry nothing and are skipped.
+            return;
+        } else if (attributeValue.length() == 0) {
+            // A bare flag, or a name with nothing after its '=', as in "Secure" or "Secure=".
+            if (attributeName.equalsIgnoreCase("Secure")) {
+                secure = true;
             }
         } else {
-            // Three or more tokens, as in "data=a=b", give name "data" and value "a=b", neither of
-            // them trimmed.
-            String attributeName = attribute.nextToken();
-            try {
-                String val = value.substring(value.indexOf("=") + 1);
-                if (first) {
-                    cookieName = attributeName;
-                    cookieValue = val;
-                } else {
-                    setCookieParameter(attributeName, val);
-                }
-            } catch (IndexOutOfBoundsException ignored) {
-            }
-        }
-    }
-
-    /**
-     * Names match without regard to case; any other attribute name, such as Max-Age, is dropped.
+            setCookieParameter(attributeName, attributeValue);
+        }
+    }
+
+    /**
+     * Receives a trimmed, non-empty name and value. Names match without regard to case; any other
+     * attribute name, such as Max-Age, is dropped.
      */
     private void setCookieParameter(String name, String value) {
         if (name.equalsIgnoreCase("Path")) {
